When a location upload is requested without a city and no city is stored either, the record sent to the server still carries latitude, longitude and the other place fields, taken from a blank placeholder city. The server cannot tell those values from a measured position, so a device with no known place is reported as being somewhere. Such an upload should still go out with its location state, Wi-Fi, device and account details, but state no place at all, and its log line should show the city code as null. Uploads with a given or stored city must stay as they are.

The trouble sits at the top of uploadLocation. A null city is first replaced by whatever LocationCityStore.getLocationCity() returns, which is sensible: the last known place is real information. If that is null too, the method creates a new City and carries on as if it had found something. From there on nothing distinguishes the blank object from a real one, and its adcode, lat, lon, town_name and village_name are all copied into the UploadLocInfo.

The coordinates are the harmful part. They go through String.valueOf, so whatever an unfilled City holds becomes a definite string. I do not know the declared type of getLat from here, but it is probably a double, which makes the result "0.0" for both lat and lon. That is a valid point on the globe, not a way of saying unknown. Were the getter to return an object instead, the text would be "null", which is no better as a coordinate.

This is an ordinary path, not an exotic one. The description at the top says locationEnable is 0 when an event carries no city, and every LocationEvent triggers an upload. A fresh install with location switched off probably has nothing stored either, so the record would say that location is off and, at the same time, give a position.

The simplest cure would be to return early when no city can be found. I decide against it, because the record is more than a place: it also holds bssid, ssid, devid, an account id and the locationEnable value, and "location is off" is worth sending precisely when there is no city. Callers that get an upload today should keep getting one. Testing for zero coordinates is the other option, but that guesses from values, would depend on the type of the getters, and would throw away a legitimate position at zero. Whether a city exists is already known at the point of the fallback, so I would rather keep that knowledge than destroy it and try to recover it later.

So the city stays null when neither source has one, and the five place fields are filled only when it is not. I put those assignments into a small private method, fillCityFields, so that the condition covers them as one group and a place field added later has an obvious home. The Wi-Fi and device fields remain in uploadLocation and are set unconditionally. Leaving a field unset is nothing new for this record: the comment on locationEnable says that other values leave it as the new UploadLocInfo had it. The request builder therefore probably copes with unset fields, though how it treats an unset lat or lon still has to be checked.

Take a null city, nothing stored and locationEnable 0. Under the present lines lat and lon are probably both "0.0", next to whatever the blank City has for its code and names. Under the new lines all five keep the initial values of UploadLocInfo, while bssid, devid and ssid are filled as before. Now take a null city with a stored one at latitude 39.9 and longitude 116.4: both versions send "39.9" and "116.4", because the fallback to the store is untouched.

The log call has to follow, since it calls city.getAdCode() directly and would now fail on a null city before the request is even built. I extend its condition so that a missing city prints "null", the text already used for a missing code. The comments that describe the fallback and the filling of the record also need to say that a place may be absent.

A test should pin down three cases: a given city, a null city with one stored, and a null city with none stored. The first two should produce the same five place values as today. The third should still execute a request, with the locationEnable value "0" when 0 is passed, and with lat and lon equal to those of an untouched UploadLocInfo. That last case also exercises the log call with no city.

@@ -1,9 +1,9 @@
 /*
  * Sends the device's location to the server through the uploadLoc request. Sticky location events
- * and explicit calls both end in uploadLocation. It fills an UploadLocInfo from the city, the
- * Wi-Fi and device ids and the logged-in account, then executes the request and only logs the
- * outcome. The locationEnable argument is 1 when an event carries a city, 0 when it does not, and
- * ENABLE_UNKNOWN for uploadLastLocation.
+ * and explicit calls both end in uploadLocation. It fills an UploadLocInfo from the city, if one
+ * is known, the Wi-Fi and device ids and the logged-in account, then executes the request and only
+ * logs the outcome. The locationEnable argument is 1 when an event carries a city, 0 when it does
+ * not, and ENABLE_UNKNOWN for uploadLastLocation.
  */
 package app.location;
 
@@ -35,7 +35,8 @@
 
     /**
      * Every LocationEvent triggers an upload. The literals 1 and 0 here have the same values as
-     * ENABLE_ON and ENABLE_OFF, and a missing city is resolved inside uploadLocation.
+     * ENABLE_ON and ENABLE_OFF. A missing city is replaced by the stored one inside
+     * uploadLocation; with none stored, the upload states no place at all.
      */
     public static void subscribeLocationEvents() {
         StickyEventBus.getInstance().observe(LocationEvent.class).subscribe(new Action1<LocationEvent>() {
@@ -67,23 +68,19 @@
     }
 
     public static void uploadLocation(City city, final int locationEnable) {
-        // A null city falls back to the city kept in LocationCityStore, then to a new empty City,
-        // so an upload is still sent with that City's default fields.
+        // A null city falls back to the city kept in LocationCityStore. If there is none either,
+        // the upload is still sent for its locationEnable value and ids, but the city fields stay
+        // unset: the defaults of an empty City would read as a real position.
         if (city == null) {
             city = LocationCityStore.getLocationCity();
         }
-        if (city == null) {
-            city = new City();
+        UploadLocInfo uploadLocInfo = new UploadLocInfo();
+        if (city != null) {
+            fillCityFields(uploadLocInfo, city);
         }
-        UploadLocInfo uploadLocInfo = new UploadLocInfo();
-        uploadLocInfo.adcode = city.getAdCode();
         uploadLocInfo.bssid = NetworkUtils2.getWifiBssid();
         uploadLocInfo.devid = DeviceUtils2.getImei();
-        uploadLocInfo.lat = String.valueOf(city.getLat());
-        uploadLocInfo.lon = String.valueOf(city.getLon());
         uploadLocInfo.ssid = NetworkUtils2.getWifiSsid();
-        uploadLocInfo.town_name = city.getTownName();
-        uploadLocInfo.village_name = city.getVillageName();
         // Any other value, such as ENABLE_UNKNOWN (-1), leaves locationEnable as the new
         // UploadLocInfo had it.
         if (locationEnable == 1) {
@@ -100,7 +97,7 @@
             uploadLocInfo.uin = UserInfoManager.getUserInfo().getEncodeUinOrOpenid();
         }
         LbsLocationManager.log("LocationUploader", "data is ok, invoke #uploadLoc api. cityCode=%s, locationEnable=%d",
-                city.getAdCode() == null ? "null" : city.getAdCode(), Integer.valueOf(locationEnable));
+                city == null || city.getAdCode() == null ? "null" : city.getAdCode(), Integer.valueOf(locationEnable));
         // Errors and successes are only logged and cancellation is ignored, so a failed upload is
         // not retried here.
         UploadLocRequests.uploadLocRequest(uploadLocInfo).build().setResponseCallback(new ResponseCallback() {
@@ -119,4 +116,17 @@
             }
         }).newRequest().execute();
     }
+
+    /**
+     * Copies everything the record says about the place. Only for a city that was passed in or
+     * stored, never for an empty stand-in, because String.valueOf turns even unfilled coordinates
+     * into definite values.
+     */
+    private static void fillCityFields(UploadLocInfo uploadLocInfo, City city) {
+        uploadLocInfo.adcode = city.getAdCode();
+        uploadLocInfo.lat = String.valueOf(city.getLat());
+        uploadLocInfo.lon = String.valueOf(city.getLon());
+        uploadLocInfo.town_name = city.getTownName();
+        uploadLocInfo.village_name = city.getVillageName();
+    }
 }
